When the count of a nested group (454, 864 or 1018) is higher than the number of entries that actually follow, the parsed related-symbol entry is padded with empty nested entries. Only entries really present in the input should appear, so consumers don't process blank ones.

Each of the three nested groups reads its count element and then loops on that count, capped only by index_max-i-1, the number of elements left after it. That cap counts elements, not entries, and an entry usually takes more than one element. Whatever the nested converter returns goes straight into the list. Once the real entries are used up, every further pass still adds an object, and the comment above the 454 loop openly admits that extra calls at index_max return an empty entry.

Take 454 at i=10 with a count of 3 and index_max 13, where elements 11 and 12 form one entry. The cap allows two passes. The first moves index to 13, and the second starts at 13, reads nothing and still adds a blank, so SecurityAltID holds two entries. With the new check the second pass leaves index at 13, the loop ends, and the list holds one. If index_max is 20 and element 13 belongs to some other part of the message, three passes run today and two of them probably yield blanks, since the nested converter should stop on a foreign tag without advancing. That converter behaviour still has to be checked.

Testing index against index_max in the loop condition would be shorter, but it only catches the end of the input, not the foreign-tag case. Comparing index before and after the call covers both, because a real entry consumes at least one element. Lowering the count field is another option, but NoSecurityAltID, NoEvents and NoInstrumentParties record what the sender stated, so I leave them as received. The existing cap stays too.

Stopping early leaves index where the last real entry ended, so setting i to index.getValue()-1 still resumes on the first unread element. NewsConverter adds each returned entry to RelatedSym and needs no change, though the nested lists it receives can be shorter for such input. Tests should pin an overstated count for each group, both at the end of the input and before a foreign tag, plus a correct count that still gives every entry.

@@ -85,15 +85,19 @@
 				// itself.
 				index.setValue(i+1);
 				// The count drives the loop as given, up to the elements left; with a count of zero
-				// or less no nested entries are read, and with more entries than the input holds
-				// each extra call starts at index_max and returns an empty entry.
+				// or less no nested entries are read. A call that leaves index where it was found no
+				// entry, so the loop ends there and adds nothing, even if the count promised more.
 				result.NoSecurityAltID = dataElement.getInt();
 				
 				// The second bound caps the loop at the elements after the count. Example: a count
 				// of 3 at i=10 with index_max 20 allows j up to 2, since 20-10-1 is 9. The tag 454
 				// is passed to the nested converter as its ngRelation.
 				for(int j=0 ; j<result.NoSecurityAltID && j<index_max-i-1; j++) {
+					int start = index.getValue();
 					InstrumentBSecurityAltIDG earg = InstrumentBSecurityAltIDGConverter.createMiddlewareObject(data, index, index_max, userDefined, messageParserData, tag, configurationContext);
+					if(index.getValue() == start) {
+						break;
+					}
 					result.SecurityAltID.add(earg);
 				}
 				
@@ -374,7 +378,11 @@
 				result.NoEvents = dataElement.getInt();
 				
 				for(int j=0 ; j<result.NoEvents && j<index_max-i-1; j++) {
+					int start = index.getValue();
 					InstrumentBEventsG earg = InstrumentBEventsGConverter.createMiddlewareObject(data, index, index_max, userDefined, messageParserData, tag, configurationContext);
+					if(index.getValue() == start) {
+						break;
+					}
 					result.Events.add(earg);
 				}
 				
@@ -398,7 +406,11 @@
 				result.NoInstrumentParties = dataElement.getInt();
 				
 				for(int j=0 ; j<result.NoInstrumentParties && j<index_max-i-1; j++) {
+					int start = index.getValue();
 					InstrumentPartiesBInstrumentPartiesG earg = InstrumentPartiesBInstrumentPartiesGConverter.createMiddlewareObject(data, index, index_max, userDefined, messageParserData, tag, configurationContext);
+					if(index.getValue() == start) {
+						break;
+					}
 					result.InstrumentParties.add(earg);
 				}
 
